Binding the border panel is slower than it needs to be. Every time BorderFragment or ThicknessFragment creates its view, the freshly inflated tree is searched from the top once for each of the five required children, so a deep or busy layout gets walked about five times on the path that runs whenever the panel opens. Binding should find all required children in one traversal of the tree and stop early once they are all found. What callers get must not change: the same views, the same root, and the same "Missing required view with ID" error naming the same id.

Right now inflate does five separate ViewBindings.findChildViewById calls against rootView, one per required id, in a nested if chain. Each call starts again at the root and searches down through the children until it finds a match. So the cost grows with the size of the tree times the number of required views. Views near the end of the tree are the worst case: each lookup scans almost everything before it succeeds. This runs on the main thread every time either fragment builds its view, which makes it a real hot path for a panel that gets opened and closed often.

The fix I want is a single pre-order walk over the descendants of the root. It records the first view it meets for each required id and returns as soon as all five have been found. The ids go into one private static array, REQUIRED_IDS, in the same order the current chain checks them and the constructor takes them. A small recursive helper, collectRequired, fills a parallel View array and returns how many ids are still unmatched. That count lets every level of the recursion stop early.

I considered only scanning the root's direct children, since ConstraintLayout layouts are usually flat. But findChildViewById also finds views nested inside child groups, and I can't be sure the layout keeps every required view at the top level. A full descendant walk keeps the old reach. The walk checks a child's own id before it goes into that child, and it handles siblings in index order. That is probably the same order findViewById uses, so it should return the same view even if an id appears twice, because a slot that is already filled is never overwritten. The root itself is never tested, which matches findChildViewById. If the inflated root is not a ViewGroup, nothing gets collected, just as findChildViewById would return null.

Error reporting has to stay the same. The old code ends with id holding the first id in chain order whose lookup came back null. The new code counts how many leading slots of the found array are filled. That count is the index of the first missing id, and REQUIRED_IDS at that index goes into getResourceName, so the message text is unchanged. One small difference: a child that exists but has the wrong type used to throw a ClassCastException at its own step, even if a later child was missing. Now the missing check runs first, and the casts only happen when building the binding. Both cases are broken layouts, and the correct path is unaffected.

Here is an example. Say the layout has twenty descendants and the five required views are the last five in pre-order. Today the lookups visit roughly sixteen, seventeen, eighteen, nineteen and twenty views, close to ninety visits in all. With one walk it is twenty visits, and the walk stops at the last match. If seek_bar_border is removed from the layout, the old chain stops with id set to R.id.seek_bar_border. The new code finds slots zero to two filled and slot three empty, so missing is 3 and REQUIRED_IDS[3] is R.id.seek_bar_border. Both versions throw "Missing required view with ID: " followed by that resource name.

Callers read root, imgDown, imgDone, recyclerViewBorderColor, seekBarBorder and txtBorderPercentage and cast them to the same types. Those fields, the public constructor, and the inflate signature all stay as they are. The root is still inflated detached and cast to ConstraintLayout, so returning it as a ConstraintLayout keeps working. The ViewBindings import is no longer used, so it goes, and ViewGroup is imported for the walk.

The file header comment describes the nested chain and the reassigned id. It has to be rewritten to describe the single walk and the ordered missing-id check. The comment before the throw also needs updating, because it currently refers to id.

A test should inflate the real layout and check that each field is the same instance findViewById returns for its id. Another test should inflate a layout variant missing one required child and check the exact exception message, including when the missing child is the last one in order. A case with the same id used twice should confirm the first view in pre-order wins.

@@ -1,21 +1,20 @@
 /*
  * Inflates fragment_border detached from any parent and binds its five required children in a
- * nested chain of lookups. Each level runs only if the previous child was found. id is reassigned
- * just before each lookup, so when the chain falls through it still holds the id that came back
- * null. That resource name is thrown in a NullPointerException; otherwise the root is cast and the
- * binding is returned. There is no separate bind step, so a view inflated elsewhere cannot be
- * wrapped.
+ * single pre-order walk below the root, which stops as soon as every required id has been found.
+ * The children are then checked in a fixed order, and the first id left unmatched is the resource
+ * name thrown in a NullPointerException; otherwise the root is cast and the binding is returned.
+ * There is no separate bind step, so a view inflated elsewhere cannot be wrapped.
  */
 package com.photo_lab.collage_maker.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -34,6 +33,17 @@
     public final MaterialTextView txtBorderPercentage;
 
     /**
+     * Required child ids, in the order they are checked and passed to the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_down_id,
+            R.id.img_done_id,
+            R.id.recycler_view_border_color,
+            R.id.seek_bar_border,
+            R.id.txt_border_percentage
+    };
+
+    /**
      * Stores the six views unchecked; inflate passes only views it has already checked for null.
      */
     public FragmentBorderBinding(ConstraintLayout root, ImageView imgDown, ImageView imgDone, RecyclerView recyclerViewBorderColor, SeekBar seekBarBorder, MaterialTextView txtBorderPercentage) {
@@ -49,31 +59,43 @@
         // With no parent and attachToRoot false, the root comes back detached for the caller to
         // attach.
         View rootView = inflater.inflate(R.layout.fragment_border, null, false);
-        int id = R.id.img_down_id;
-        ImageView imgDown = ViewBindings.findChildViewById(rootView, id);
-        if (imgDown != null) {
-            id = R.id.img_done_id;
-            ImageView imgDone = ViewBindings.findChildViewById(rootView, id);
-            if (imgDone != null) {
-                id = R.id.recycler_view_border_color;
-                RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-                if (recycler != null) {
-                    id = R.id.seek_bar_border;
-                    SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-                    if (seekBar != null) {
-                        id = R.id.txt_border_percentage;
-                        MaterialTextView percentage = ViewBindings.findChildViewById(rootView, id);
-                        if (percentage != null) {
-                            // The root is cast, not looked up, so the layout's top element must be
-                            // a ConstraintLayout.
-                            return new FragmentBorderBinding((ConstraintLayout) rootView, imgDown, imgDone, recycler, seekBar, percentage);
-                        }
-                    }
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        int missing = 0;
+        while (missing < found.length && found[missing] != null) {
+            missing++;
+        }
+        if (missing == found.length) {
+            // The root is cast, not looked up, so the layout's top element must be
+            // a ConstraintLayout.
+            return new FragmentBorderBinding((ConstraintLayout) rootView, (ImageView) found[0], (ImageView) found[1], (RecyclerView) found[2], (SeekBar) found[3], (MaterialTextView) found[4]);
+        }
+        // Reached whenever a required child is absent, with missing indexing the first such id.
+        String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[missing]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the descendants of parent in pre-order, keeping the first view met for each required
+     * id, and stops once none remain. Returns how many required ids are still unmatched.
+     */
+    private static int collectRequired(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (found[k] == null && REQUIRED_IDS[k] == childId) {
+                    found[k] = child;
+                    remaining--;
+                    break;
                 }
             }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
         }
-        // Reached whenever any check above fails, with id naming that child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return remaining;
     }
 }
